The painter and font checks in the core-services test only exercise the simplest case: a single pixel in a 1×1 image, and one measurement whose offset skips leading characters but reaches the end of the string. A painter that mishandles the source offset on later rows, or a font that measures from the offset to the end of the string, would still pass. The test should cover both.

Today the test writes into a 1×1 blank image with `drawRgbArray`, reading from offset 1 of a two-value array, and checks that `getRGB()[0]` is `0xFF00FF00`. That proves the offset is honoured for the very first pixel, but nothing more. With one row and one column, the row stride never comes into play. An implementation that adds the offset only once and then reads row y from `y * width`, or one that forgets the offset after the first row, gives exactly the same result. The font check, `prefixWidth("iiWW", 2, 2)`, has a similar blind spot. Its window ends at the last character, so an implementation that ignores the length and measures from the offset to the end of the string also gets the width of "WW".

I keep the existing single-pixel and `iiWW` assertions exactly as they are and add sharper cases beside them. This is a test, so nothing gets loosened. For the painter I use a 2×2 blank image and a five-value source array. Drawing with offset 1, width 2 and height 2 should copy source values 1 to 4 into the four pixels. With rows of width 2, row 0 takes `source[1]` and `source[2]`, and row 1 takes `source[3]` and `source[4]`. `getRGB()` probably returns pixels row-major, as the existing `[0]` index already assumes for the top-left pixel. So I loop over the four indices and compare each with `source[i + 1]`, putting the index in the failure message so a broken row shows which pixel went wrong.

Concretely, a painter that drops the offset on the second row would put `source[2]` (`0xFF0000FF`) at index 2 instead of `source[3]` (`0xFFFFFF00`), and the new assertion fails there. A correct painter gives `0xFF00FF00`, `0xFF0000FF`, `0xFFFFFF00` and `0xFF00FFFF`. I keep `processAlpha` false and every source value fully opaque, as the existing call does, so blending cannot muddy the comparison.

For the font I add two windows that leave characters after them. The first is `prefixWidth("WWii", 0, 2)`, which must equal `stringWidth("WW")`; measuring to the end would add the width of the two i's. The second is `prefixWidth("iWWi", 1, 2)`, which must also equal `stringWidth("WW")` and checks both ends of the window at once. I use `W` and `i` because, in a proportional default font, their widths probably differ enough for a wrong window to show. I do not add a zero-length case, because what `prefixWidth` returns there is less clearly defined.

The other parts of this test stay as they are: the event queue race, the dirty flag check, and the first-screen test. The header comment still describes the test correctly ("pixel writes and font measurement"), so it needs no change. No new imports are needed, because `Image`, `Font` and the JUnit `assertEquals` are already in use.

@@ -65,10 +65,23 @@
         // value, not its first.
         img.getGraphics().drawRgbArray(new int[] {0xFFFF0000, 0xFF00FF00}, 1, 0, 0, 1, 1, false);
         assertEquals(0xFF00FF00, img.getRGB()[0]);
+        // Over two rows the offset has to carry into the second row as well: row 0 takes source
+        // values 1 and 2, row 1 takes values 3 and 4, and source[0] is never written.
+        Image grid = Image.createBlank(2, 2, 0);
+        int[] source = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
+        grid.getGraphics().drawRgbArray(source, 1, 0, 0, 2, 2, false);
+        int[] written = grid.getRGB();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pixel " + i, source[i + 1], written[i]);
+        }
 
         Font font = Font.getDefaultFont();
         // Measuring the two characters from index 2 of iiWW has to give the width of WW alone, so
         // the leading i's add nothing.
         assertEquals(font.stringWidth("WW"), font.prefixWidth("iiWW", 2, 2));
+        // The length has to end the measurement too, so trailing i's add nothing either, whether
+        // the window starts at the beginning or in the middle of the string.
+        assertEquals(font.stringWidth("WW"), font.prefixWidth("WWii", 0, 2));
+        assertEquals(font.stringWidth("WW"), font.prefixWidth("iWWi", 1, 2));
     }
 }
